The place search fires a request to the places service on every single keystroke. Typing "cafe" sends four searches, and holding backspace to clear the box sends one more per deleted character. Every reply except the last is thrown away because it no longer matches the text in the box. This wastes the user's data and the service quota, and it can make the list flicker.

Searching should wait until the user pauses typing briefly. Pressing the search key should still search straight away. The nearby panel should still show or hide the moment the text changes.

Today both callbacks of the query listener in setup_searchView run the same block. They read searchView.getQuery(), show nearbyNestScrollView when the text is empty and hide it otherwise, then call getSuggestedPlaces with the text. onQueryTextChange runs for every character typed or deleted, so each keystroke sends a request through SearchPlaceRetrofitClientInstance. The comment in the submit callback says this outright: "Even an empty query is sent, so every keystroke, including clearing the box, makes one request."

Stale results are already handled in onResponse, which ignores a reply unless `address.equals(searchView.getQuery().toString())`. So the extra requests never corrupt the list, but they cost data and quota for nothing. If a stale reply arrives before the user types the next character, it is still accepted and drawn, only to be replaced a moment later. That is the flicker. The missing feature is a short pause before searching, so a burst of typing becomes one request.

I plan to use a Handler on the main looper and post the search with a delay. If the text changes again before the delay ends, the pending search is removed and a new one is posted. Handler and Looper are part of the Android framework the activity already runs on, so no new library is needed. The runnable runs on the main thread, which matters because getSuggestedPlaces reads resources and the callbacks touch views. Those are the only new imports.

An alternative would be to record the time of the last keystroke and check it inside getSuggestedPlaces. That cannot work on its own, because nothing would send the final query once typing stops. Another option is a minimum query length. That changes what gets searched rather than when, and it would stop short names from ever being searched. The delay is the smallest change that keeps every query the user finally settles on being sent.

To make this clean, I will move the duplicated body of the two callbacks into one private method that takes a flag saying whether to search immediately. It reads the query once and updates the nearby panel straight away, as before. Then it cancels any pending search and either calls getSuggestedPlaces now or schedules it.

onQueryTextChange passes false, so it waits for the pause. onQueryTextSubmit passes true, because pressing the search key is an explicit request and should not wait. Both still return false, so the SearchView keeps its default handling. I will rewrite the comment above the callbacks to keep only the part about the return value. The sentence claiming every keystroke makes one request moves, corrected, into the new method's javadoc.

The runnable captures the query string at the moment it is scheduled and passes that to getSuggestedPlaces. I keep the capture rather than re-reading the box when the timer fires. The equality check in onResponse then still compares against the text the user is looking at when the reply arrives. Any pending search is always cancelled when the text changes, so by the time a runnable fires, its captured text normally equals the box's text anyway. The runnable clears the pending field when it runs, so a later cancel does not remove a finished callback.

Empty queries keep their current behaviour apart from timing. Clearing the box still sends a request with an empty address once the pause ends, just as it does now on each keystroke. I deliberately do not start skipping empty queries. That would leave the last results in the search list, which is a separate decision from rate limiting. The panel visibility logic is untouched, so clearing the text still reveals the nearby panel immediately. setupNearbyRecyclerView still decides visibility from the current query text, so its behaviour does not depend on the delay.

One new case appears: a search can be waiting when the activity goes away. This happens when the user presses the back button wired to goBack, or picks a place through ChoosePlace, within the delay of the last keystroke. A pending runnable would then fire against a finishing activity and send a pointless request. I will override onDestroy to cancel any pending search before calling super. In the short gap between finish and onDestroy, a search could still fire. Its reply would only refill the adapter of an activity that is closing, which is harmless, so I do not add cancels to goBack and returnToMap as well.

I am choosing 400 milliseconds for the delay. It is short enough that results still feel immediate after a pause, and long enough to cover normal typing gaps. It goes in a private constant so it is easy to adjust. The class header comment says each query change "sends a new search". I will change it to say the search is sent after a short pause in typing, or at once on submit.

For an example, suppose the user quickly types "cafe". Today four requests go out, for "c", "ca", "caf" and "cafe". The first three replies are dropped if they arrive after the box already reads "cafe". With the change, each keystroke cancels the previous pending search. One request for "cafe" goes out 400 milliseconds after the "e". If the user then deletes all four characters quickly, today that is four more requests, for "caf", "ca", "c" and the empty string. With the change, it is one request with an empty address after the pause, and the nearby panel is visible as soon as the box empties.

A test should check three things. A burst of text changes within the delay produces exactly one call to getSuggestedPlaces, with the final text. A submit sends at once and cancels any pending search. The nearby panel visibility changes on every keystroke without waiting. A further check is that destroying the activity with a search pending sends nothing afterwards. Advancing the main looper with Robolectric's paused looper would let each of these be pinned down without real timing.

@@ -3,7 +3,8 @@
  * cached location, or from text search results fetched from a separate places service while they
  * type. onCreate reads the cached location and user, requests nearby places only when a location
  * exists, and then prepares the search list and search box. Each query change hides the nearby
- * panel when the text is non-empty and sends a new search. Replies fill the single search adapter.
+ * panel when the text is non-empty and sends a new search once typing pauses briefly, or at once
+ * when the query is submitted. Replies fill the single search adapter.
  * Choosing a place through ChoosePlace ends the activity with RESULT_OK and the place attached as
  * "placeModel".
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +59,16 @@
 public class SearchPlace extends AppCompatActivity implements ChoosePlace {
 
     private static final String TAG = "SearchPlace";
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word makes one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Created once in setupSearchRecyclerView and refilled on each search reply, unlike the nearby
      * adapter, which is replaced on each reply.
@@ -100,33 +113,51 @@
     public void setup_searchView() {
         searchView.setQueryHint(getString(R.string.searchhere));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submit and text change do the same work, and returning false leaves the SearchView's
-            // default handling in place.
+            // Returning false leaves the SearchView's default handling in place.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (Utilities.isNullOrEmpty(searchView.getQuery().toString())) {
-                    nearbyNestScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    nearbyNestScrollView.setVisibility(View.GONE);
-                }
-                // Even an empty query is sent, so every keystroke, including clearing the box,
-                // makes one request.
-                getSuggestedPlaces(searchView.getQuery().toString());
-
+                // Submitting skips the typing pause and searches at once.
+                onQueryChanged(true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (Utilities.isNullOrEmpty(searchView.getQuery().toString())) {
-                    nearbyNestScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    nearbyNestScrollView.setVisibility(View.GONE);
-                }
-                getSuggestedPlaces(searchView.getQuery().toString());
+                onQueryChanged(false);
                 return false;
             }
         });
+    }
+
+    /**
+     * Updates the nearby panel for the current query at once and sends the search either now or
+     * after the typing pause. Even an empty query is sent, so clearing the box also makes one
+     * request once the pause ends.
+     */
+    private void onQueryChanged(boolean immediate) {
+        String query = searchView.getQuery().toString();
+        if (Utilities.isNullOrEmpty(query)) {
+            nearbyNestScrollView.setVisibility(View.VISIBLE);
+        } else {
+            nearbyNestScrollView.setVisibility(View.GONE);
+        }
+        cancelPendingSearch();
+        if (immediate) {
+            getSuggestedPlaces(query);
+        } else {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                getSuggestedPlaces(query);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void getSuggestedPlaces(String address) {
@@ -206,6 +237,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void getNearByPlaces() {
         if (Utilities.checkNetworkConnection(this)) {
             GetDataService apiService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
